A ticker task cannot be paused. Each task has a private disabled flag that isDue already checks, but nothing can set it. The only way to stop a reminder today is to leave it out of the list when the process starts. Callers need to switch a task off and on again at runtime, for example when the user turns a reminder off in settings. It should also be possible to do this by the task's key, since callers rarely keep the task object. A run that a tick has already scheduled should not show anything once the task is off.

isDue already begins with a check on the disabled field and returns false when it is set. The field is private and has no initializer, and TickerTask probably has no setter for it. In practice every task is always enabled. The manager walks its CopyOnWriteArrayList on each tick and calls schedule on every task whose isDue is true. So a task that is no longer wanted keeps firing every interval until the process dies.

The smallest useful feature is to expose that flag rather than invent a second one. I will add setEnabled(boolean) and isEnabled() on TickerTask. They are final, like markShown and getKey, so subclasses cannot change how the flag works. I phrase the API as "enabled" because that reads better at call sites. The stored field keeps its current meaning: setEnabled(false) sets disabled to true. The default stays enabled, so a task built the way the test builds it behaves exactly as now.

The flag is written by whatever thread the caller is on. It is read by isDue on the tick's worker thread, and by the scheduled runnable on either the main looper or another worker. A plain boolean gives no guarantee that those threads ever see the change, so the field becomes volatile. No lock is needed because it is a single independent flag.

Gating only isDue leaves a gap. schedule can delay the runnable by up to 39 seconds when randomDelay is set, because the delay is (r % 40) * 1000. If a caller disables the task inside that window, the runnable still calls canShow and, if it says yes, markShown. That bumps the daily count for a task the user just switched off. So the runnable checks the flag again before canShow and returns if the task is disabled. This matches the existing comment that the daily count is read when the runnable runs, not when it is scheduled. I extend that comment to cover the disabled check. The path without a delay gets the same check, which costs nothing.

Callers rarely keep TickerTask instances; they create one inline and pass it to addTask. I will therefore add a manager method that takes a key and an enabled value. It applies that value to every added task whose getKey matches, and returns how many tasks matched. A caller can then tell when a key was never registered. It compares with TextUtils.equals, which treats two nulls as equal. A task built with a null key can then be reached by passing null, and nothing throws. Null entries in the list are skipped, as dispatchTick already does. Iterating the copy-on-write list is safe while a tick walks it at the same time. Removing the task from the list is another option I considered. It would lose the task's in-memory lastShownTime, and turning it back on would need the original object, so toggling the flag is the better fit.

A worked example. Take a task keyed "reminder" with intervalMillis 3600000. After a process start lastShownTime is 0, so the first tick finds it due. Today, after that tick shows it, the next due time is about 3580000 ms later, and nothing can stop it short of a restart. With the new lines, setTaskEnabled("reminder", false) returns 1 and isDue returns false on every later tick. setTaskEnabled("reminder", true) makes it due again under the same interval rule, with lastShownTime kept. setTaskEnabled("missing", false) returns 0 and changes nothing.

The edge case to keep in mind is a disable that lands between isDue and the runnable. With postToMain and no delay, the runnable is posted to the main looper. If the caller is on the main thread and disables first, the runnable sees the flag and skips markShown. The daily count and the saved time stay as they were. The doc comment on isDue now says first that a disabled task is never due.

A test should pin three things. First, the current path is unchanged: the enabled task in the existing test still reaches a daily count of 1 after one tick. Second, a task disabled by key before dispatchTick leaves getDailyCount at -1 for a fresh key. Third, a task disabled after schedule posts but before the main looper runs leaves the count untouched. The second assertion also checks that the key method returns 1.

@@ -66,6 +66,21 @@
      */
     public void addTask(TickerTask task) {
         tasks.add(task);
+    }
+
+    /**
+     * Enables or disables every added task whose key equals the given key, without taking it out
+     * of the list. Returns how many tasks matched, so 0 means no task with that key was added.
+     */
+    public int setTaskEnabled(String key, boolean enabled) {
+        int matched = 0;
+        for (TickerTask task : tasks) {
+            if (task != null && TextUtils.equals(key, task.getKey())) {
+                task.setEnabled(enabled);
+                matched++;
+            }
+        }
+        return matched;
     }
 
     protected DayCounterPreferences getCounter() {
@@ -188,12 +203,28 @@
         private boolean randomDelay;
         private boolean postToMain;
 
-        private boolean disabled;
+        /**
+         * volatile because it is set from the caller's thread and read on tick and worker threads.
+         */
+        private volatile boolean disabled;
         private String key;
         private Context context;
 
         private long lastShownTime;
         private long intervalMillis;
+
+        /**
+         * Turns the task on or off while it stays in the manager's list. A disabled task is not
+         * due on any tick, and a run that an earlier tick already scheduled skips canShow and
+         * markShown if the task is disabled by the time it runs.
+         */
+        public final void setEnabled(boolean enabled) {
+            this.disabled = !enabled;
+        }
+
+        public final boolean isEnabled() {
+            return !disabled;
+        }
 
         /**
          * The key names the task's daily count and last shown time in the counter's file. The
@@ -208,7 +239,8 @@
         }
 
         /**
-         * An interval of one minute or less is due on every tick. Otherwise the task is due once
+         * A disabled task is never due. An enabled one with an interval of one minute or less is
+         * due on every tick. Otherwise the task is due once
          * the elapsed time exceeds the interval minus 20 s, so a tick that lands a little early
          * still counts. Example: a 300000 ms interval is due once more than 280000 ms have passed.
          */
@@ -243,10 +275,14 @@
                 delay = (r % 40) * 1000L;
             }
             // The daily count is read when the runnable runs, after any delay, not when it is
-            // scheduled. markShown is called only when canShow says yes.
+            // scheduled. markShown is called only when canShow says yes. A task disabled after
+            // it was scheduled, for example during the random delay, returns without either.
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
+                    if (disabled) {
+                        return;
+                    }
                     if (canShow(TickerTask.this.context, TickerManager.getInstance(TickerTask.this.context).getCounter().getDailyCount(TickerTask.this.context, getKey()))) {
                         markShown();
                     }
